Picking the highest-version service builds a hash map, copies its keys into a sorted set, then looks the winner up again, only to return one entry. Simplify the selection so it is easy to follow, with the same service chosen as today, ties included.

getMaxVersionServiceInfo needs one answer, the ResolveInfo with the greatest ComparableVersion, yet it takes three steps to get there. It fills a HashMap from version to service, copies the key set into a TreeSet to sort it, and uses last() to fetch a key that it then looks up in the map. Nothing uses the full ordering or the other entries afterwards. The detour also makes the result depend on equals, hashCode and compareTo of ComparableVersion all agreeing, when only the ordering matters.

I keep a running maximum inside the existing loop: the best version so far next to the service it belongs to. A TreeMap with a lookup of its last entry would be shorter than today, but would still store every candidate to read one. Comparing directly relies on the same natural ordering that the TreeSet already uses, since it is built without a comparator.

Ties are the delicate point. Today, a second put with an equal key replaces the value, so the later service in the list wins. A strict greater-than comparison would quietly turn that into the earlier one, so the condition has to be >= 0. This matches today's result as long as equals agrees with compareTo in ComparableVersion, which is probably so but should be checked. For example, if services p and q both give the order key "0000000123:5", the map ends with q under that key and q is returned; in the new loop q compares as zero against p, replaces it, and is returned too. With "0000000124:5" for p and "0000000123:5" for q, p ranks higher and is returned both ways.

A null or empty list still skips the block, and a list where no entry carries the version key never sets the result, so both still return null. The method signature stays as it is, so IMServiceProvider and PushServiceProvider, which extend this class, need no change. A test should pin down the highest version placed first and last, the tie going to the later entry, and the null results. The HashMap, Map and TreeSet imports lose their only purpose and go as well.

@@ -20,10 +20,7 @@
 import com.huawei.hae.mcloud.im.api.commons.utils.IIMServiceProvider;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeSet;
 
 public abstract class AbstractIMServiceProvider implements IIMServiceProvider {
 
@@ -41,20 +38,19 @@
 		ResolveInfo maxVersionServiceInfo = null;
 		// A null or empty list, or one where no entry carries the version key, returns null.
 		if (null != imResolvedServiceInfoList && !imResolvedServiceInfoList.isEmpty()) {
-			final Map<ComparableVersion, ResolveInfo> versionResolveInfoMap = new HashMap<ComparableVersion, ResolveInfo>(imResolvedServiceInfoList.size());
+			ComparableVersion maxVersion = null;
 			for (ResolveInfo serviceInfo : imResolvedServiceInfoList) {
 				if (serviceInfo.serviceInfo.applicationInfo.metaData != null
 						&& serviceInfo.serviceInfo.applicationInfo.metaData.containsKey(getServiceVersionKey())) {
 					String orderKey = getVersionCode(serviceInfo);
 					LogTools.getInstance().d("OrderKey",serviceInfo.serviceInfo.packageName+"::orderKey==========" + orderKey);
-					versionResolveInfoMap.put(new ComparableVersion(orderKey), serviceInfo);
+					final ComparableVersion version = new ComparableVersion(orderKey);
+					// >= rather than >: among equal versions the later entry in the list wins.
+					if (null == maxVersion || version.compareTo(maxVersion) >= 0) {
+						maxVersion = version;
+						maxVersionServiceInfo = serviceInfo;
+					}
 				}
-			}
-			// The TreeSet orders keys by ComparableVersion, so last() is the highest version.
-			final TreeSet<ComparableVersion> versionSets = new TreeSet<ComparableVersion>(versionResolveInfoMap.keySet());
-			if (!versionSets.isEmpty()) {
-				ComparableVersion versionKey = versionSets.last();
-				maxVersionServiceInfo = versionResolveInfoMap.get(versionKey);
 			}
 		}
 		return maxVersionServiceInfo;
